The sharing check for a unit door only covers withdrawing the door from a resident and expects an empty share table afterwards. A save that throws away every share, whatever is ticked, would pass it. Please also cover a resident whose box is ticked again before saving: exactly one share should remain, for the same resident and unit, so residents do not silently lose their door.

The sharing test starts from one row in doorShares, for resident 4 on unit 1 of building 1 in 一期, so the member list opens with one ticked box. It taps ckb, saves, waits for 保存成功 and asserts that the table is empty. That is right for withdrawing a share, but an empty table is also what a careless save leaves behind. If saving cleared the shares and ignored the boxes, or always sent an empty choice, this test would still be satisfied. Nothing in it expects a share to survive.

The missing case is the opposite outcome from the same starting point: the box is cleared, ticked again and saved. With the single seeded row, the present test goes from one share to none. In the new case the count should go from one to one, and the remaining row should still carry yezhuId 4, qiqu 一期, loudong 1 and danyuan 1. A save that drops everything gives 0 and fails the count. A save that adds a row without replacing the old one gives 2 and fails too.

I could save without touching the box, but then ticking is never exercised, and the screen might well treat an untouched list differently. Starting from an empty table would test granting more directly, but the existing wait for the residents relies on [x] 分享 being there, so I would need another sign that the list has loaded. Clearing and ticking again keeps that wait and still drives the box in both directions. After each tap I wait for the ticked text to go or come back. Without those waits, two taps that did nothing would look the same as a proper round trip. The first wait is sound because only one box starts ticked.

Both cases need the same seeding and the same route to the member list, so I turn the first part of the present test into a private helper that ends once the residents are shown. The withdrawal test calls it and goes on with its assertions as before, down to the empty table. The opening comment speaks of one share test that reseeds the table, which stops being true with two, so its wording has to follow.

The row may well be deleted and written anew on save, so I do not compare row identity, only the count and the columns that say who has which door. A rewritten row might hold yezhuId in another type than the seeded integer, so I compare it as text. If it came back as a floating-point number that comparison would fail, which still has to be checked on the first run. The new test also assumes that saving an unchanged final choice shows 保存成功. That is probably so, since the message seems to belong to the save itself and not to a difference in the boxes.

@@ -1,8 +1,8 @@
 /*
  * Starts MenJinManageActivity straight from its intent after sign-in, waits for the unit door's
  * row, then exercises opening, sharing and the password form. Openings and invitations are counted
- * as new store rows. Sharing edits doorShares, which the share test empties and reseeds with a
- * single row for resident 4 first.
+ * as new store rows. Sharing edits doorShares, which both share tests empty and reseed with a
+ * single row for resident 4 first: one withdraws that share, the other keeps it.
  */
 package com.valdario.yxchuangxin.xsq.menjin;
 
@@ -43,8 +43,7 @@
         assertEquals("XD001", newest("openLogs").get("xdoorBh"));
     }
 
-    @Test
-    public void sharesTheUnitDoorWithTheHousesResidents() {
+    private void openMembersOfTheUnitDoor() {
         // Emptying doorShares leaves exactly one share, for resident 4 on unit 1 of building 1 in
         // 一期, so the member list starts with one ticked box.
         store().table("doorShares").clear();
@@ -59,12 +58,36 @@
         tapInRow("一期1栋1单元", "img_share");
         // 王五 lives in the house and has the door already
         waitFor("the residents", () -> shows(MenJinShareMemberListActivity.class) && texts().contains("[x] 分享"));
+    }
+
+    @Test
+    public void sharesTheUnitDoorWithTheHousesResidents() {
+        openMembersOfTheUnitDoor();
         assertTrue(texts().contains("王五"));
         // Unticking that resident and saving must delete the share, leaving the table empty.
         tap("ckb");
         tapText("保存");
         waitFor("the choice to be saved", () -> "保存成功".equals(toast()));
         assertTrue(store().table("doorShares").isEmpty());
+    }
+
+    @Test
+    public void keepsTheShareOfAResidentTickedAgain() {
+        openMembersOfTheUnitDoor();
+        // Only one box starts ticked, so no ticked box is left once it is cleared.
+        tap("ckb");
+        waitFor("the box to clear", () -> !texts().contains("[x] 分享"));
+        tap("ckb");
+        waitFor("the box to be ticked again", () -> texts().contains("[x] 分享"));
+        tapText("保存");
+        waitFor("the choice to be saved", () -> "保存成功".equals(toast()));
+        // The share must be neither dropped nor doubled, and still be for the same resident and
+        // unit.
+        assertEquals(1, store().table("doorShares").size());
+        assertEquals("4", String.valueOf(newest("doorShares").get("yezhuId")));
+        assertEquals("一期", newest("doorShares").get("qiqu"));
+        assertEquals("1", newest("doorShares").get("loudong"));
+        assertEquals("1", newest("doorShares").get("danyuan"));
     }
 
     @Test
